When the stories screen is recreated, for example after a rotation or after the system reclaims the app in the background, the stories fragment is thrown away and a fresh one takes its place. Recreation should keep the existing fragment, so the viewer does not lose their place.

Today onCreate always runs a replace transaction with the lazy fragment, whatever happened before. On a first launch that is right. On recreation the platform's fragment manager has already restored the previous EdStoriesFragment, with its arguments and saved view state, by the time the content view is set. The replace then removes that restored instance and puts in a new one that knows only its init_model, so whatever was restored, most likely the pager position included, is lost.

The transaction should therefore run only when no stories fragment exists under the tag. I prefer asking getStoriesFragment over testing savedInstanceState for null, because the question that matters is whether the fragment is there, and the lookup uses the same TAG as the transaction. Skipping the transaction is not enough by itself, though. The fragment property is public and lazy, so a later read on a recreated activity would build a second, detached fragment. StoriesInjectListener casts an activity to EdStoriesActivity and may well read that property, which still has to be checked. So the lazy block should prefer the fragment found under the tag and build one only when there is none.

Take a first launch: the lookup gives null, the lazy block builds a fragment from initModel, and the replace commits it under the tag, exactly as now. Take a rotation while the pager stands at item 2: under the present lines a new fragment replaces the restored one and probably opens at item 0. Under the new lines the lookup finds the restored fragment, no transaction runs, and reading fragment returns that same instance with the arguments it was first given.

The order in onCreate still matters, since a first launch builds the fragment from initModel, so the property's comment should keep that warning and also cover the restored case. A test should recreate the activity and check that the fragment under the tag is the restored one, that the fragment property returns that same object, and that the pager position survives. A fresh launch should still show one fragment carrying init_model. The position check also depends on how the fragment reloads its stories, which I still have to check.

@@ -27,11 +27,13 @@
 
     var initModel: EdStoryInitModel? = null
     /**
-     * Built on first access, which happens in onCreate after initModel is assigned. An earlier
-     * access would store null in the fragment's arguments for good.
+     * The fragment on screen. After a recreation this is the instance the fragment manager
+     * restored, which still has its arguments. Otherwise it is built on first access, which
+     * happens in onCreate after initModel is assigned. An earlier access would store null in the
+     * fragment's arguments for good.
      */
     val fragment by lazy {
-        EdStoriesFragment().apply {
+        getStoriesFragment() ?: EdStoriesFragment().apply {
             // The activity's model: inside apply, a bare initModel is the fragment's own (still null).
             arguments = Bundle().apply { putSerializable("init_model", this@EdStoriesActivity.initModel) }
         }
@@ -45,10 +47,13 @@
         // Null when the extras are missing or hold a value of another type.
         initModel = intent.extras?.getSerializable("init_model") as? EdStoryInitModel
         setContentView(R.layout.ed_stories_activity)
-        // getStoriesFragment later finds the fragment by the same TAG.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, this.fragment, EdStoriesFragment.TAG)
-            .commit()
+        // A recreated activity already has its restored fragment; replacing it would lose its state.
+        if (getStoriesFragment() == null) {
+            // getStoriesFragment later finds the fragment by the same TAG.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, this.fragment, EdStoriesFragment.TAG)
+                .commit()
+        }
     }
 
     /**
